Adding a block of settings rows to a page goes wrong when the block contains headers. The border code partly expects a header after the rows, yet a block that ends with a header fails with a cast error or leaves the last real row with its edge. A block that starts with a header or holds only headers is not handled properly either. Headers should be accepted anywhere in a block and appended undecorated, while the outer real rows get their corners and edges. Blocks without headers must look exactly as they do now.

The fault is in how `applyItemBorders` decides which elements of `drawerItems` are the outer ones. It asks that question three times and answers it differently each time. The lone-item condition allows one trailing `ListItem.Header`, the multi-row branch skips headers when it looks for the last row but not when it looks for the first, and the closing statement takes `drawerItems.lastOrNull()` without looking at headers at all. Only a block that neither starts nor ends with a header gets consistent answers from all three.

The closing statement does the most harm, because it breaks the very case that the condition above it provides for. Take a block of one row `a` followed by a header `h`. The size is 2 and the last element is a header, so `a` gets `Corner.Round`, `Edge.None` and `last = true`. Then `drawerItems.lastOrNull() as ListItem.Item?` picks `h`. `Header` is probably not a `ListItem.Item`, since this function keeps the two apart, so the cast throws a `ClassCastException` before the block is appended. With rows `a`, `b` and then `h`, the corners are set and the same cast fails. Even if `Header` did turn out to be an `Item`, the result would be wrong: `h` would receive `Edge.None` and `b` would keep its edge.

Headers in other positions fail too. With `h`, `a`, `b`, the multi-row branch casts `h` as the first row, so `a` never gets its square corner. With `a`, `h`, `h`, the size is 3, so the block is treated as having several rows although it has one, and `a` is never marked as last. Three headers and nothing else fail at the cast of the first element or, if that cast succeeds, make `last { it !is ListItem.Header }` throw a `NoSuchElementException`, which the comment above that line already admits.

I want to answer the question once. A list `rows` holds the elements of `drawerItems` that are not headers, and the `when` branches on its size. Zero rows means there is nothing to decorate, one row gets the lone-row treatment, and more rows get a square first corner and a round last one. The edge of the last row is then cleared inside the multi-row branch, next to its corner. The lone-row branch already clears its own edge, so the separate closing statement has no work left.

The smallest alternative is to make the closing cast safe with `as?`. That would stop the exception for a trailing header, but for `a`, `b`, `h` it would silently leave `b` with its edge, and leading headers would still fail. Extending the size condition with more header positions would only add special cases to a test that really means "exactly one row". I also don't want to filter the headers out of `drawerItems` itself, because they have to appear on the page in their place.

With the new lines, `a`, `h` gives `rows` the single element `a`, which is rounded, loses its edge and is marked last, and nothing touches `h`. For `a`, `b`, `h`, `a` becomes square, and `b` becomes round and gets `Edge.None`. Without headers, `rows` has the same elements as `drawerItems`, so a single row and a pair of rows get the same decor as today. A block of headers alone is now passed on undecorated, where a single header today is cast to `ListItem.Item` and given a lone row's decor if that cast succeeds.

I keep the hard casts to `ListItem.Item` on the outer rows. An outer element that is neither a header nor an `Item` is a mistake in the calling code, and it should go on failing loudly instead of being skipped. The signature stays as it is, so `appendSectionItems` and the page view models that probably call this function need no change. The function's comment should state the rule for headers, since callers depend on it.

Tests should pin the decor for a trailing header after one row and after two rows, a leading header, one row with two headers after it, and headers alone. They should also check that each header ends up in `items` at its original position. Two cases without headers, one row and two rows, guard the present result.

@@ -142,7 +142,14 @@
         fun appendSectionItems(items: MutableList<ListItem>, sectionItems: List<ListItem.Item>, index: Int) =
             applyItemBorders(items, sectionItems.toMutableList<ListItem>(), index)
 
-        // Appends the drawer block to the list, separated by padding, and sets the corners and edges of its outer items.
+        /**
+         * Appends the drawer block to the list, separated by padding, and sets the corners and edges
+         * of its outer rows.
+         *
+         * Headers may stand anywhere in drawerItems. They are appended in their place, but they are
+         * never decorated and do not count as rows. The first and the last of the remaining rows
+         * must each be a ListItem.Item.
+         */
         fun applyItemBorders(
             items: MutableList<ListItem>,
             drawerItems: MutableList<ListItem>,
@@ -158,11 +165,15 @@
                 items.add(ListItem.Padding(bgColor, 6))
             }
 
-            // A lone item, optionally followed by a header, is rounded and marked last. Its first
-            // element must be a ListItem.Item.
-            when (drawerItems.size == 1 || (drawerItems.size == 2 && drawerItems.last() is ListItem.Header)) {
-                true -> {
-                    val last = drawerItems.first() as ListItem.Item
+            // Headers are not decorated, so the outer rows are looked up among the other rows only.
+            val rows = drawerItems.filter { it !is ListItem.Header }
+
+            when (rows.size) {
+                // A block of headers alone has nothing to decorate.
+                0 -> {}
+                // A lone row is rounded and marked last, wherever the headers around it stand.
+                1 -> {
+                    val last = rows.first() as ListItem.Item
                     last.decor.corner = Corner.Round
                     last.decor.edge = Edge.None
                     last.decor.last = true
@@ -174,16 +185,14 @@
                     }
                 }
                 else -> {
-                    val first = drawerItems.first() as ListItem.Item
+                    // Rows between the first and the last keep the decor they came with.
+                    val first = rows.first() as ListItem.Item
                     first.decor.corner = Corner.Square
-                    // This throws if every drawer item is a header.
-                    val last = drawerItems.last { it !is ListItem.Header } as ListItem.Item
+                    val last = rows.last() as ListItem.Item
                     last.decor.corner = Corner.Round
+                    last.decor.edge = Edge.None
                 }
             }
-
-            val last = drawerItems.lastOrNull() as ListItem.Item?
-            last?.decor?.edge = Edge.None
 
             // The drawer items are added after decoration. Because they are the same objects, the
             // decor changes above show in items.
